The rule for leaving the access code screen is written out four times: in the Okay handler of each of the two refresh limit dialogs, in the toolbar home action and in the back button. Each copy decides separately whether to reopen the property verification screen for the sign-up flow or simply close. Changing that destination or its extras means finding all four, and a missed one would send users somewhere different depending on how they left. State the rule once and have every one of these exits follow it. What the user sees, and when the session values are reset, must stay exactly as now.

All four exits make the same decision. If fromSignUpFlow is true, they build an Intent for VerifyPropertyIDActivity, copy the extras of the current intent onto it, start it and finish. Otherwise they only finish. The two Okay handlers, the home branch and onBackPressed each carry the whole if/else, differing only in indentation.

Nothing is wrong with the result today, because the four copies agree. The weakness is that nothing keeps them in agreement. An extra added for the verification screen, or a different destination for the sign-up flow, has to be repeated four times, and the compiler will not notice a forgotten copy. The comment in the first dialog handler already has to say that both dialogs end the same way, which is something the code could express by itself.

The copies are also longer than they need to be. Both branches end in finish(), so the only real question is whether the verification screen is started first. I can write that as a conditional start followed by one unconditional finish(). The sequence of calls is identical: start then finish for the sign-up flow, and finish alone for everyone else.

I put this in a private method, leaveAccessCodeScreen, next to the other lifecycle and navigation methods. It takes no arguments, since the flag and the current intent both belong to the activity. Inside the dialog listeners the call resolves to the enclosing activity, just as their present startActivity and finish calls do. In the method itself a plain this serves as the context, where the listeners had to qualify it with the class name; it is the same object.

The tempting next step is to move AppSession.SessionPrefs.reset() into the method too, as every one of these exits performs it. I am leaving it with the callers. The dialogs and the home action reset before navigating, while onBackPressed resets after it. Absorbing the call would force one order on all four. That is probably harmless, since the new screen is unlikely to be created before the handler returns, but it is a change of order that this clean-up does not need. The method's comment says that the reset is the caller's job, so a future exit does not assume otherwise.

Another option is to share one click listener between the two dialogs, because their Okay handlers do the same three things: dismiss, reset, leave. That would remove one copy and still leave the rule in the listener, the home action and the back button. The duplication that matters is the navigation decision, so I address that and keep the dialogs otherwise as they are.

Take a user from the sign-up flow who presses home, so fromSignUpFlow is true. Under the present lines the session values are reset, VerifyPropertyIDActivity is started with the current extras, finish() runs and the handler returns true. Under the new lines the reset still comes first, then the method starts the same activity with the same extras and finishes, and the handler still returns true. With fromSignUpFlow false, both versions reset, finish and return true without starting anything.

The back button deserves the same check. Today, with the flag true, super.onBackPressed() runs first, then the verification screen is started, finish() is called, the session values are reset and the analytics event is logged. Afterwards the only difference is that the start and the finish happen inside the method; the super call stays ahead of it and the reset and the event stay behind it. The super call probably finishes the activity already, which makes the later finish() redundant, but I keep it because dropping it is a separate decision about back handling.

The comments need a little care. The one in the first dialog handler spells out when the verification screen is reopened, and that explanation now belongs on the method, so I shorten it to the part about the reset and the exit. The comment above the home branch still describes what happens correctly and can stay. For the rest of the program nothing moves: HowToOpenActivity opens this screen through an explicit Intent on the class, and neither the class name nor any extra it reads is affected. The new method is private, so it adds nothing for others to depend on.

A test should pin down the four exits against both values of the flag. With true, each one starts exactly one VerifyPropertyIDActivity carrying the extras of the current intent, and the activity is finishing. With false, nothing is started and the activity is finishing. It should also confirm that the session values are reset by each exit, since that responsibility deliberately stays outside the shared method and is the easiest part to lose when another way out is added.

@@ -230,17 +230,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Both limit dialogs end the same way: the session prefs are reset and the
-                        // screen is left, reopening VerifyPropertyIDActivity only for the sign-up
-                        // flow.
+                        // screen is left.
                         AppSession.SessionPrefs.reset();
-                        if (fromSignUpFlow) {
-                            Intent intent = new Intent(AccessCodeHowToOpenActivity.this, VerifyPropertyIDActivity.class);
-                            intent.putExtras(getIntent());
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        leaveAccessCodeScreen();
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -262,14 +254,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     AppSession.SessionPrefs.reset();
-                    if (fromSignUpFlow) {
-                        Intent intent = new Intent(AccessCodeHowToOpenActivity.this, VerifyPropertyIDActivity.class);
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    leaveAccessCodeScreen();
                 }
             });
             AlertDialog alert = builder.create();
@@ -436,6 +421,20 @@
         });
     }
 
+    /**
+     * Closes this screen, first reopening VerifyPropertyIDActivity with the current extras when the
+     * user came from the sign-up flow. Shared by both limit dialogs, home and back. The session
+     * prefs are not touched here; each caller resets them itself.
+     */
+    private void leaveAccessCodeScreen() {
+        if (fromSignUpFlow) {
+            Intent intent = new Intent(this, VerifyPropertyIDActivity.class);
+            intent.putExtras(getIntent());
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -464,14 +463,7 @@
         // VerifyPropertyIDActivity for the sign-up flow or just finishes.
         if (item.getItemId() == android.R.id.home) {
             AppSession.SessionPrefs.reset();
-            if (fromSignUpFlow) {
-                Intent intent = new Intent(AccessCodeHowToOpenActivity.this, VerifyPropertyIDActivity.class);
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            leaveAccessCodeScreen();
             return true;
         } else if (item.getItemId() == R.id.action_refresh) {
             // Reruns the whole fetch chain, which goes through the limit check whenever the
@@ -500,14 +492,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (fromSignUpFlow) {
-            Intent intent = new Intent(AccessCodeHowToOpenActivity.this, VerifyPropertyIDActivity.class);
-            intent.putExtras(getIntent());
-            startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
+        leaveAccessCodeScreen();
         AppSession.SessionPrefs.reset();
         Analytics.getInstance().logEvent("EVENT_TAP_SIGN_IN_SCREEN_BACK_BUTTON");
     }
